Every time an accessibility service asks for the node info of a list item, the item delegate works out the item's adapter position, even when the list's adapter is not a PreferenceGroupAdapter and the position is then thrown away. Node info is requested per item, again and again while a screen reader moves through a list, so this path should do only the work its result needs. Please make it leaner. The info each item ends up with, the order in which it is filled in, and the handling of actions must stay as they are.

The method that matters here is onInitializeAccessibilityNodeInfo on the item delegate. It runs once per item for each node info request, so on a long preference screen with a screen reader active it runs often. Today it lets the default delegate fill the info, asks the RecyclerView for the child's adapter position, fetches the adapter, and only then checks whether that adapter is a PreferenceGroupAdapter. If it is not, the method returns and the position has served no purpose.

That lookup is the costliest thing the method does on its own account. getChildAdapterPosition has to go from the view to its holder and then map the holder to a position in the adapter, probably taking pending adapter updates into account. Fetching the adapter and testing its type is trivial by comparison. So the cheap test that decides whether the position is needed should come first, and the position should be resolved only once the answer is yes.

A second, much smaller cost lies in the same path. The delegate is an anonymous inner class, so each use of defaultDelegate or recyclerView first loads the enclosing PreferenceAccessibilityDelegate and then the field. Both references are final and never change after construction. A static nested class that holds the two directly saves that extra hop on every request, and it also drops the long qualified names. I expect the gain from this to be slight; the skipped lookup is the real one.

I considered going further and having getItemDelegate hand out the default delegate directly when the adapter is of another type. That would remove the wrapper from the path altogether, but it would fix the decision at the moment the delegate is fetched. An adapter can be set or swapped later, and items would then miss what their preference adds. Remembering positions or preferences between requests has the same flaw, since positions shift whenever items are inserted or removed. Checking the adapter on each request stays correct and costs next to nothing.

Take a list whose adapter is some other RecyclerView.Adapter, and a request for the child at position 3. Under the present lines the default delegate fills the info, the position is computed as 3, the type test fails and the method returns, with the 3 unused. Under the new lines the default delegate fills the info, the type test fails and the method returns with no position lookup at all. The info is identical in both cases.

Now take a PreferenceGroupAdapter and the same child. Both versions fill the default info, resolve 3, call getItem(3) and let that preference add to the info. Nothing is saved there except the field hop, and nothing differs in the result. If the child has no adapter position, the lookup gives -1 and getItem receives -1 exactly as it does now, so a null item still leaves only the default info. The default delegate must keep running first, because the preference adds to what it has set.

Construction order needs some care. The new delegate takes defaultDelegate as an argument, so it has to be created after that field is assigned, which means in the constructor instead of in a field initialiser. Field initialisers run only after the superclass constructor returns, so if that constructor happens to call the overridden getter, it sees null both before and after this change. The accessibilityDelegate field keeps its name, type and finality, and defaultDelegate and recyclerView stay on the outer class for anything else in the package that reads them. Actions still go straight to the default delegate with the same arguments and the same return value.

A test should use a RecyclerView with a plain adapter and check that a node info request reaches the default delegate and never calls getChildAdapterPosition. A second should use a PreferenceGroupAdapter and check that the default info is set before the preference at the child's position is called. A third could swap a plain adapter for a preference one after the delegate has been fetched and check that the preference is then consulted.

@@ -19,26 +19,39 @@
 public class PreferenceAccessibilityDelegate
   extends RecyclerViewAccessibilityDelegate
 {
-  final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat()
+  // Static, with its own references, so that frequent node info requests do not have to go
+  // through the enclosing instance.
+  private static final class PreferenceItemDelegate
+    extends AccessibilityDelegateCompat
   {
+    final RecyclerView recyclerView;
+    final AccessibilityDelegateCompat defaultDelegate;
+
+    PreferenceItemDelegate(RecyclerView recyclerView, AccessibilityDelegateCompat defaultDelegate)
+    {
+      this.recyclerView = recyclerView;
+      this.defaultDelegate = defaultDelegate;
+    }
+
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle args)
     {
-      return PreferenceAccessibilityDelegate.this.defaultDelegate.performAccessibilityAction(view, action, args);
+      return this.defaultDelegate.performAccessibilityAction(view, action, args);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info)
     {
       // Default info is set first so the preference can add to it afterwards.
-      PreferenceAccessibilityDelegate.this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, info);
-      int position = PreferenceAccessibilityDelegate.this.recyclerView.getChildAdapterPosition(view);
-      RecyclerView.Adapter adapter = PreferenceAccessibilityDelegate.this.recyclerView.getAdapter();
+      this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, info);
+      RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
       // Any other adapter type, or a null item below, leaves only the default info.
       if (!(adapter instanceof PreferenceGroupAdapter))
       {
         return;
       }
+      // Resolved only now, because the lookup is wasted on any other adapter type.
+      int position = this.recyclerView.getChildAdapterPosition(view);
       Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
       if (preference == null)
       {
@@ -46,7 +59,9 @@
       }
       preference.onInitializeAccessibilityNodeInfo(info);
     }
-  };
+  }
+
+  final AccessibilityDelegateCompat accessibilityDelegate;
   final AccessibilityDelegateCompat defaultDelegate;
   final RecyclerView recyclerView;
 
@@ -57,6 +72,8 @@
     // Calls the superclass getter explicitly, because this class's override returns the wrapper,
     // which would then forward to itself.
     this.defaultDelegate = super.getItemDelegate();
+    // Created last, because it takes the default delegate assigned above.
+    this.accessibilityDelegate = new PreferenceItemDelegate(recyclerView, this.defaultDelegate);
   }
 
   @Override
